When someone taps an insurance status, nothing records which status was tapped or where the tap was sent. Statuses 8, 11 and 12 open nothing and look the same as a broken listener, and a destination that is handed an empty policy number, order number or product name gives no hint of it. Make every insurance status tap traceable in the device log: the status, the insurance type, the chosen destination, and a warning that names any empty field the destination depends on. Customer values themselves must stay out of the log, and navigation must behave exactly as today.

The insurance half of this listener turns one number, `status`, into one of several outcomes. Statuses 3, 4, 6, 7 and 13 go to the insurance detail page, 101 goes to a shop conversation, 8, 11 and 12 go nowhere, and everything else becomes a web page. None of these paths says anything. If a tap lands on the wrong screen, or on no screen, the only way to learn why is to attach a debugger and read `i`.

The silent statuses are the most awkward case. The condition `!(i == 8 || i == 11 || i == 12)` has no counterpart branch, so a tap with status 8 runs through and returns. From outside that is indistinguishable from a listener that was never attached. InsuranceStatusLayout attaches this listener to its root with mode 1, so that tap does arrive here; it just leaves no trace. I want an explicit final branch that records that nothing was opened.

The second gap is what the destinations receive. The detail page is given `policyNo` as it stands, and the conversation is given `productName` the same way. Take status 3 with an empty `policyNo`: today the detail page is opened with an empty policy number and nothing marks the listener as the place where it was already empty. With the new lines the same call still happens, but a warning comes first, reading `status=3 type=DecorateInsurance -> insurance detail, empty fields: policyNo` for a decorate policy, assuming the type prints as its constant name, which it probably does.

The web page has the same weakness with three fields. Its comment says `orderGoodsDetailsId` carries `insuranceNo`, `goodsSkuId` carries `orderNo` and `orderId` carries `claimNo`. With A1, B2, C3, `hasDetail` true and status 9, the log gets a debug line ending in `-> web page, hasDetail=true`. If `claimNo` is empty instead of C3, the line becomes a warning ending in `empty fields: claimNo`. I use the layout's field names rather than the query keys, because the keys do not match the fields by name and whoever reads the warning will be looking for the field that was not filled.

I considered logging the finished address, which would be a single statement and would show everything. That would write policy, order and claim numbers into the device log, and those belong to a customer. Knowing whether a field is empty answers the question this listener can answer, so only names are printed. The status, the type and the `hasDetail` flag are safe to show and are what the routing depends on.

I also considered one statement ahead of the `if` chain that prints just the status. It is smaller, but the reader would then have to replay the conditions by hand to find the destination, and the log would go stale if a status moved between branches. Logging inside each branch reports the decision actually taken. To keep the branches readable, the message format and the choice between debug and warning live in one small private method, and a second one returns a field's name when its value is null or empty. That second one takes an `Object`, so it does not depend on how each field is declared.

Order matters. Each message is written before the navigation call, so it survives if that call fails. The detail branch calls `insuranceType.getValue()`, which throws when the type is null; it still throws exactly as now, but the log already holds `type=null` and lists `insuranceType` among the empty fields. I do not turn that into a quiet return, since it would change what the tap does. A blank string made only of spaces is not treated as empty, which seems right for a diagnostic that should state plain facts.

The class comment needs two touches. It says 8, 11 and 12 do nothing, and since they now produce a log line, "open nothing" is the accurate wording. It should also state the rule about values, so that nobody later adds a policy number to a message. One thing still has to be checked: whether some web page statuses legitimately have no `claimNo` yet. If so, the warning will be frequent there, though harmless to the user.

A test should pin down one status per outcome, for example 3, 101, 8 and 9, checking the priority and the destination text. It should repeat 3 and 9 with an empty field and expect a warning that names it, and assert that a filled value such as A1 never shows up in any message. Because `Log` and `Bundle` are platform classes, that test probably needs an Android-aware runner. It should also confirm that each destination is opened with the same arguments as before.

@@ -2,12 +2,17 @@
  * Mode 0 runs MyCartFragment's manage-toggle handler; other modes treat the target as an
  * InsuranceStatusLayout and pick a destination from its numeric status. Statuses 3, 4, 6, 7 and 13
  * open the Flutter insurance detail page by policy number and type value. Status 101 opens a shop
- * conversation with a prefilled string resource, and 8, 11 and 12 do nothing. Every remaining
+ * conversation with a prefilled string resource, and 8, 11 and 12 open nothing. Every remaining
  * status opens a web page whose query string is built from the layout's fields.
+ *
+ * Each insurance click logs its status, type and destination, and warns when a field the
+ * destination depends on is empty. Only field names are logged for those, never their values,
+ * because policy, order and claim numbers belong to the customer.
  */
 package com.belvavan.app.ui.main.mycart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,12 +25,30 @@
 
 public final class InsuranceStatusClickListener implements View.OnClickListener {
 
+    private static final String TAG = "InsuranceStatusClick";
+
     public final int mode;
     public final Object target;
 
     public InsuranceStatusClickListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    // Logs where an insurance click goes. missingFields is empty or a list of names built with
+    // nameIfEmpty, and any name in it raises the message from debug to warning.
+    private static void logDestination(InsuranceStatusLayout layout, String destination, String missingFields) {
+        String message = "status=" + layout.status + " type=" + layout.insuranceType + " -> " + destination;
+        if (missingFields.isEmpty()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", empty fields:" + missingFields);
+        }
+    }
+
+    // Returns the name with a leading space when the value is null or empty, otherwise "".
+    private static String nameIfEmpty(String name, Object value) {
+        return value == null || value.toString().isEmpty() ? " " + name : "";
     }
 
     @Override
@@ -38,14 +61,24 @@
                 InsuranceStatusLayout insuranceStatusLayout = (InsuranceStatusLayout) this.target;
                 int i = insuranceStatusLayout.status;
                 if (i == 3 || i == 4 || i == 6 || i == 7 || i == 13) {
+                    // Logged first, so the line is there even if opening the page fails.
+                    logDestination(insuranceStatusLayout, "insurance detail",
+                            nameIfEmpty("policyNo", insuranceStatusLayout.policyNo)
+                                    + nameIfEmpty("insuranceType", insuranceStatusLayout.insuranceType));
                     FlutterRouter.openInsuranceDetail(insuranceStatusLayout.policyNo, insuranceStatusLayout.insuranceType.getValue(), insuranceStatusLayout.context);
                 } else if (i == 101) {
+                    logDestination(insuranceStatusLayout, "shop conversation",
+                            nameIfEmpty("productName", insuranceStatusLayout.productName));
                     Bundle bundle = new Bundle();
                     // The prefilled text travels in the bundle under txtContent, and the
                     // conversation is opened with the layout's productName.
                     bundle.putString("txtContent", insuranceStatusLayout.getResources().getString(2132018233));
                     IMManager.InstanceHolder.instance.openShopConversation(insuranceStatusLayout.context, insuranceStatusLayout.productName, bundle);
                 } else if (!(i == 8 || i == 11 || i == 12)) {
+                    logDestination(insuranceStatusLayout, "web page, hasDetail=" + insuranceStatusLayout.hasDetail,
+                            nameIfEmpty("insuranceNo", insuranceStatusLayout.insuranceNo)
+                                    + nameIfEmpty("orderNo", insuranceStatusLayout.orderNo)
+                                    + nameIfEmpty("claimNo", insuranceStatusLayout.claimNo));
                     // Each query key takes the field appended after it, so orderGoodsDetailsId
                     // carries insuranceNo, goodsSkuId carries orderNo and orderId carries claimNo.
                     // Example: A1, B2, C3 with hasDetail true give
@@ -73,6 +106,10 @@
                             withString("url", stringBuilder.toString()).
                             withString("title", insuranceStatusLayout.getContext().getString(2132020792)).
                             navigation();
+                } else {
+                    // Statuses 8, 11 and 12 have no destination; the log tells this apart from a
+                    // click that never arrived.
+                    logDestination(insuranceStatusLayout, "nothing", "");
                 }
                 return;
         }
